Completing a unit does not survive a refresh of the unit list. If its result is still on the way to the server, or failed to send, the next load shows the unit as not completed, and a failed result is never sent again. A unit opened before a refresh and completed after it is not marked in the current list either.

A unit completed on this screen should stay completed across refreshes until the server has its result. After a refresh succeeds, results that failed earlier should be sent again, each further failure being reported as today. Otherwise learners lose progress they have earned.

completeUnit sets completionStatus on the CourseUnit it is given, calls unitChanged and submits the result. If the submission fails, the error goes to errorHandler.errorSubject and nothing else happens. The completion then exists only as a field of one object, and nothing remembers that the server does not have it.

That field does not live long. fetch builds a new CourseUnit for every item, takes the status only from the progress the server returns, and assigns the new list to units. Any completion the server does not know about yet is overwritten by the next refresh. That covers both a submission that failed and one that is merely slower than the load.

The same replacement causes a second problem. A unit that was opened before a refresh is an object from the earlier list, because OpenedUnit carries the unit itself. If completeUnit receives that object after the refresh, it marks an instance that is no longer in units. The list keeps the unit uncompleted, and unitChanged probably never finds every unit completed, so the course would not complete on this screen either.

Take a course with units 1 and 2, where 1 is completed on the server and the learner completes 2 while the connection is down. Today the submission fails, the error is reported, and a later successful load gets no completed status for 2, so its completionStatus is null or whatever the server last had. With the new code, 2 is recorded as unsent, the load keeps it completed, and its result is sent again once that load has answered.

The fix is to remember completions by unit id in the view model, with a state for each: sending, unsent or confirmed. An id survives the replacement of CourseUnit objects, which a field on the object cannot do. completeUnit marks both the unit it is given and any unit in units with the same id, so callers holding the older object still see their own copy change.

A simpler option is to keep every id completed here for as long as the view model lives and always show it as completed. I decide against it because the server keeps the course's progress and should have the last word once it has the result. If progress is reset elsewhere, a permanent local override would hide that until the screen is reopened.

Dropping an id as soon as its submission is confirmed is too early, though. A load may have asked for progress just before the server received the result, and its answer arrives after the confirmation. So fetch notes which ids are confirmed before its first request, and only those are forgotten when the answer is in. For example, if 2 is confirmed while the load is running, it is not in that first set, so this load still shows it completed and the next one trusts the server.

There is also the case where the server has the result but the reply was lost, so the submission counts as failed. If the returned progress says the unit is completed, its record is dropped whatever its state, and nothing is sent again. The same rule covers a unit that was already completed on the server and is completed here once more without a connection.

Resending belongs after a successful fetch, not before it. A load that fails already reports its own error, and trying the submissions first would add another error for each waiting unit while the device is offline. After an answer, the server is evidently reachable. The resend is not awaited: the ids go back to sending, and the list that was just built already shows them as completed.

Each waiting result goes in its own submitAnswers call with a single UnitSettings2, the same request that completeUnit makes today. The call accepts a list, so a batch is possible, but one refused unit could then hold back all the others on every attempt. The cost is one reported error per unit that fails again. A result that the server always refuses is tried once per successful load, so it cannot spin by itself.

Two threads are involved. fetch runs on schedulers.io(), while completeUnit is probably called from the main thread. Without a lock, a completion could land after fetch has computed that unit's status but before it assigns units, and it would be lost again. Both therefore take the same lock: completeUnit around recording and marking, and fetch around merging and assigning. The requests themselves stay outside the lock, so the main thread never waits for the network.

The state changes must also tolerate two submissions for one unit. A failure only turns sending into unsent, so it cannot undo a confirmation that another submission has already received. A confirmation wins over either state, but only if the id is still recorded, so it does not bring back one that a load has already settled. Taking the unsent ids moves each one back to sending atomically, so two loads cannot both resend the same record.

I treat the first callback of submitAnswers as the confirmation, because that is the success callback the present code passes as an empty lambda. Whether that call can finish without invoking it should still be checked; if it can, the unit would stay recorded until a load reports it completed, which is harmless to the list. The records live only in memory, and the program creates this view model through a factory, so results still unsent when the screen goes away are lost as they are now. Storing them would need a new saved format, which I leave out.

Tests should pin down a failed submission followed by a load that reports the unit uncompleted: the unit stays completed and exactly one more submission goes out. Others should cover a confirmation that arrives during a load, a server that already reports the unit completed, a failed load that resends nothing, and completing an object from an earlier list. One more should check that a load begun after the confirmation shows whatever the server says.

@@ -39,6 +39,7 @@
 /**
  * The units of the course that the course details screen shows: loaded from the course store on
  * each refresh, their states for the unit list, the unit opened, and the course's completion.
+ * A unit completed here stays completed across refreshes until the server has its result.
  */
 class UnitListViewModel(
     private val courseStore: CourseStore,
@@ -63,7 +64,7 @@
     val refreshPolicy = RefreshPolicy(250)
     val completionTracker = CompletionTracker()
 
-    /** The units last loaded, in the course's order, and the one last opened. */
+    /** The units last loaded, with the completions made here, in the course's order, and the one last opened. */
     var units: List<CourseUnit> = emptyList()
     var lastViewedId: Int? = null
 
@@ -71,6 +72,9 @@
     private val modules = ConcurrentHashMap<Int, UnitItem.Module>()
     private val opening = ConcurrentHashMap.newKeySet<Int>()
     private var loadingShown = emptySet<Int>()
+
+    /** The units completed here that a load may not show as completed yet; its lock also guards their merge into [units]. */
+    private val localCompletions = LocalCompletions()
 
     /** How many times the units' states changed; the unit list is rebuilt when this moves on. */
     var changes = 0L
@@ -85,11 +89,34 @@
         }
     }
 
-    /** The unit is completed here and its result goes to the server, which keeps the course's progress. */
+    /**
+     * The unit is completed here and its result goes to the server, which keeps the course's progress.
+     * The unit may come from an earlier load, so the unit of the same id in [units] is completed too.
+     */
     fun completeUnit(unit: CourseUnit) {
-        unit.completionStatus = CompletionStatus.completed
+        synchronized(localCompletions) {
+            localCompletions.sending(unit.id)
+            unit.completionStatus = CompletionStatus.completed
+            units.filter { it.id == unit.id }.forEach { it.completionStatus = CompletionStatus.completed }
+        }
         unitChanged()
-        courseStore.submitAnswers(listOf(UnitSettings2(unit.id, emptyList()))).subscribe({}, { errorHandler.errorSubject.b(Nullable(it)) })
+        submitCompletion(unit.id)
+    }
+
+    /** Sends the unit's result; when that fails, the error is shown and the result waits for the next load. */
+    private fun submitCompletion(unitId: Int) {
+        courseStore.submitAnswers(listOf(UnitSettings2(unitId, emptyList()))).subscribe(
+            { localCompletions.confirmed(unitId) },
+            {
+                localCompletions.failed(unitId)
+                errorHandler.errorSubject.b(Nullable(it))
+            }
+        )
+    }
+
+    /** Sends the waiting results again, each on its own: one that is refused does not hold back the others. */
+    private fun resubmitCompletions() {
+        localCompletions.takeUnsent().forEach { submitCompletion(it) }
     }
 
     /** The unit list's rows for the units, with their stored downloads and the download of a unit being opened. */
@@ -144,7 +171,10 @@
         return UnitData(if (single) File(folder ?: "").listFiles()?.minOrNull()?.path else folder)
     }
 
-    /** Loads the course's units, with their completion, on each request; the loader shows while it runs. */
+    /**
+     * Loads the course's units, with their completion, on each request; the loader shows while it runs.
+     * Once the server has answered, the results that could not be sent before are sent again.
+     */
     inner class UnitsLoader {
         private val counter = CountedFlagObservable()
         val loading: LifecycleStream<Boolean> = counter.toLifecycleStream()
@@ -154,21 +184,33 @@
                 synchronized(counter) { counter.countSubject.b((counter.countSubject.value ?: 0) + 1) }
                 Flowable.fromCallable { fetch() }
                     .subscribeOn(schedulers.io())
+                    .doOnNext { resubmitCompletions() }
                     .doOnError { errorHandler.errorSubject.b(Nullable(it)) }
                     .onErrorResumeNext(Flowable.empty())
                     .doFinally { synchronized(counter) { counter.countSubject.b((counter.countSubject.value ?: 1) - 1) } }
             }
         ).u()
 
+        /** The server's units; those completed here stay completed unless the server had their result before it was asked. */
         private fun fetch(): List<CourseUnit> {
+            val known = localCompletions.confirmedIds()
             val items = courseStore.getUnitsForCourse(course.id).blockingLast()
             val progress = courseStore.fetchUnits(items.map { LessonItem(course.id, it.id) }).blockingLast()
                 .associateBy { it.unitId }
-            return items.map { item ->
-                CourseUnit(item.id, item.name, UnitType.entries.firstOrNull { it.name == item.type } ?: UnitType.unknown,
-                    CompletionStatus.entries.firstOrNull { it.name == progress[item.id]?.completionStatus },
-                    timeLimit = item.timeLimit, contentSource = ContentSource(html = item.content))
-            }.also { units = it }
+            val completed = items.map { it.id }
+                .filter { progress[it]?.completionStatus == CompletionStatus.completed.name }
+            return synchronized(localCompletions) {
+                localCompletions.loaded(known, completed)
+                items.map { item ->
+                    val status = if (item.id in localCompletions) {
+                        CompletionStatus.completed
+                    } else {
+                        CompletionStatus.entries.firstOrNull { it.name == progress[item.id]?.completionStatus }
+                    }
+                    CourseUnit(item.id, item.name, UnitType.entries.firstOrNull { it.name == item.type } ?: UnitType.unknown,
+                        status, timeLimit = item.timeLimit, contentSource = ContentSource(html = item.content))
+                }.also { units = it }
+            }
         }
     }
 
@@ -181,6 +223,49 @@
 
         fun completions(): jl.j_2<Boolean> = completed
     }
+
+    /** The units completed here, by id, each kept until a load can be trusted to show its completion. */
+    private class LocalCompletions {
+        private val states = ConcurrentHashMap<Int, SendState>()
+
+        operator fun contains(unitId: Int): Boolean = states.containsKey(unitId)
+
+        /** The unit's result is on its way to the server. */
+        fun sending(unitId: Int) {
+            states[unitId] = SendState.sending
+        }
+
+        /** The server has the unit's result: a load that starts from now on shows it. */
+        fun confirmed(unitId: Int) {
+            states.replace(unitId, SendState.confirmed)
+        }
+
+        /** The unit's result could not be sent, unless another submission of it got through. */
+        fun failed(unitId: Int) {
+            states.replace(unitId, SendState.sending, SendState.unsent)
+        }
+
+        /** The units whose results the server has; a load asks for them before its first request. */
+        fun confirmedIds(): Set<Int> = idsIn(SendState.confirmed)
+
+        /** The units whose results wait to be sent again; they count as being sent from here on. */
+        fun takeUnsent(): List<Int> =
+            idsIn(SendState.unsent).filter { states.replace(it, SendState.unsent, SendState.sending) }
+
+        /**
+         * A load was answered: the server decides on the units [known] to be confirmed before the
+         * load, and those it reports as [completed] need nothing more from here.
+         */
+        fun loaded(known: Set<Int>, completed: List<Int>) {
+            known.forEach { states.remove(it, SendState.confirmed) }
+            completed.forEach { states.remove(it) }
+        }
+
+        private fun idsIn(state: SendState): Set<Int> = states.filterValues { it == state }.keys
+    }
+
+    /** Where the result of a unit completed here is: on its way, waiting to be sent again or with the server. */
+    private enum class SendState { sending, unsent, confirmed }
 
     /** A unit to open: where it is in the course, the unit and the fragment that shows it. */
     class OpenedUnit(val index: Int, val unit: CourseUnit, val content: UnitFragment)
